On the phone binding screen, the wait before another SMS code can be requested exists only as long as the current activity instance. If the system recreates the screen while the countdown is running, the wait is lost. The code button is live again at once, although a code has only just gone out. The countdown also counts its own ticks rather than real time, so a sleeping device stretches the wait. The remaining wait should carry over when the screen is recreated and should follow real elapsed time. A normal countdown should look as it does now.

The countdown on the code button lives entirely inside one Rx chain in startCountdown. The chain is interval(0, 1, TimeUnit.SECONDS) with take(61) and a map from tick n to 60 - n, and the observer writes the result into register_verification. Nothing outside that chain knows when the code was sent or when the next one may be requested. The activity keeps only the Disposable, which can stop the timer but says nothing about how far along it is.

That is why recreation loses the wait. When the activity is destroyed, its subscription should go with it, since its observer writes to that instance's views. The new instance receives a savedInstanceState in initData, but initData reads nothing from it about the countdown, and no deadline is stored there. The new button therefore starts out available. The phone number, on the other hand, probably comes back by itself, because Android restores the text of edit fields that have ids. The user sees a filled-in form whose button invites a second request seconds after the first.

The second weakness has the same root. The label is a count of ticks, not a measure of time. The interval operator schedules on a monotonic clock that stands still while an Android device is in deep sleep, so a phone that sleeps in the middle of the countdown resumes where it stopped. People do put the phone down while waiting for an SMS, so this is an ordinary situation.

Both problems go away if the activity remembers a moment instead of a position in a sequence. I hold resendAt, the time at which a new code may be requested, and let every tick ask how much of the wait is left. The timer then only refreshes the label. Any instance that knows resendAt can pick the countdown up, and a late or missed tick cannot distort the result.

The choice of clock matters. Wall time would be wrong, because the user or the network can move it in either direction during the wait. SystemClock.elapsedRealtime() cannot be set, includes deep sleep, and keeps running when the app's process is killed. That last property makes the value usable in saved state, where it may be read by a different process from the one that wrote it. It restarts only at boot, and I handle that case separately.

For storage I use onSaveInstanceState. A variable in the companion object would survive a rotation, but not a process killed in the background, and it would impose one wait on every later visit to the screen. The third-party login screen and the one-tap login presenter both open this activity through start, possibly for different accounts. A fresh visit begins without a wait today, and I leave that as it is. Writing the deadline to preferences would raise the same question and also leave a stale value to clean up.

Take a code sent when the elapsed clock reads 500,000 ms, with the screen recreated at 518,400. Under the present lines the new instance has no countdown, and the button accepts a tap at once. Under the new lines resendAt is 560,000 and is saved. The new instance finds 41,600 ms left, and remainingSeconds gives (41,600 + 999) / 1000, which is 42 in whole-number division. The label reads 42秒后重试 and goes down from there.

Now take the same code and a device that goes into deep sleep after 10 seconds and wakes 45 seconds later. The present chain has reached 50 and still has 50 seconds of ticks to deliver, so the user waits about 105 seconds in all. With the deadline, a tick at 555,000 computes 5,000 ms, the label goes to 5, and the button is free about five seconds later.

Rounding up keeps the ordinary countdown as it is. The deadline is taken just before the subscription, so the first tick sees a few milliseconds less than 60,000 and still shows 60. The next one shows 59, and so on. The present chain also emits a 0, but onComplete follows it immediately and replaces the label. I end the chain with takeWhile on a positive value, so the zero never reaches the label and the button text is restored at the same point.

After a restore the ticks no longer line up with the deadline. In the first example they fall at 518,400 plus whole seconds, so the last one comes at 560,400 and the button is freed 400 ms late. The delay stays around a second at most, and it errs towards waiting a little longer. Aligning the first tick would remove it, but it would complicate the chain for something nobody will notice.

restoreCountdown has to reject two kinds of value. With no saved state, or with resendAt still 0, the remaining time is zero or negative and there is nothing to resume. The same check covers a deadline that passed while the app was away. A remaining time above the full 60,000 ms cannot come from this boot. If a saved deadline of 90,000,000 were read when the clock is at 40,000, obeying it would lock the button for about a day, so it is dropped.

I move observeOn ahead of the map. The remaining time is then computed on the main thread, right where it is shown, and resendAt is only ever touched from that thread. The observer can also be typed as Long, which removes the cast through Number. The button is made unclickable in onSubscribe, after the previous timer is disposed, so it is blocked even before the first tick arrives. For that to hold on a restored screen, restoreCountdown must run after the click listeners are set, because setOnClickListener makes a view clickable again. It therefore goes last in initData.

startCountdown keeps its name and meaning: it begins a full new wait, and showSuccess goes on calling it after its toast. The comment above showSuccess says that the countdown starts only when the presenter reports a sent code. With resuming, that is true only of a new wait, so I reword it. One gap remains: if the screen is recreated while the send request is still in flight, there is no deadline yet to save. Whether the result reaches the new instance depends on the presenter and still has to be checked.

A test should pin the recreation case first: report a sent code, advance the clock by 18,400 ms, recreate the activity, then expect 42 on the label and a button that is not clickable. Next, recreate after the 60 seconds are over and expect a usable button. A saved deadline more than 60,000 ms ahead should be ignored as well. Finally, an undisturbed countdown should still begin at 60 and end with 获取验证码 on a clickable button, and a second showSuccess should leave only one timer writing to it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.jess.arms.base.BaseActivity
@@ -50,6 +51,13 @@
     lateinit var customDialog: CustomDialog
 
     /**
+     * The moment at which another code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. 0 while no wait is running. Saved with the instance state, so that a recreated
+     * screen can resume the countdown.
+     */
+    private var resendAt = 0L
+
+    /**
      * Overwritten in initData with the "isnew" extra and passed unchanged to bindAccount.
      */
     private var isNew = "0"
@@ -63,6 +71,8 @@
         // Turns the agreement text in register_text into clickable links.
         TextViewLinkSpanUtil.textLinkClickdynamicdeco(this, Constants.agreementLinkText,register_text)
         bindInputWatchers()
+        // Comes last, because setOnClickListener makes the code button clickable again.
+        restoreCountdown(savedInstanceState)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -104,34 +114,62 @@
         mPresenter?.sendCode(qbbValidatorEt.text.toString())
     }
 
+    /**
+     * Begins a full new wait, counted from now.
+     */
     fun startCountdown() {
-        // interval(0, 1s) emits 0, 1, 2, … starting immediately, and take(61) stops after the 61st
-        // tick. The map turns each tick n into 60 − n, so the label reads 60秒 at t=0 and 0秒 at
-        // t=60 before onComplete restores the button.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Resumes the wait of a previous instance of this screen, if some of it is left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a moment further away than a full wait is stale.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return
+        }
+        resendAt = savedResendAt
+        runCountdown()
+    }
+
+    /**
+     * Whole seconds left until resendAt, rounded up, and 0 once that moment has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        return if (remaining <= 0) 0L else (remaining + 999) / 1000
+    }
+
+    private fun runCountdown() {
+        // The interval only triggers a refresh every second. The value shown is always computed
+        // from resendAt, so late ticks or a sleeping device do not stretch the wait. observeOn
+        // comes first, so that resendAt is read on the main thread only.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take((60 + 1).toLong())
-            .map { seconds -> 60 - seconds }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { }
-            .subscribe(object : Observer<Any> {
+            .map { remainingSeconds() }
+            .takeWhile { seconds -> seconds > 0 }
+            .subscribe(object : Observer<Long> {
 
                 override fun onSubscribe(d: Disposable) {
                     // Disposing the previous subscription keeps two timers from writing to the
                     // same button.
                     disposable?.dispose()
                     disposable = d
-                }
-
-                override fun onNext(@io.reactivex.annotations.NonNull seconds: Any) {
-                    // The mapped value is a Long, but the observer is typed Any, so it is cast
-                    // through Number.
-                    updateCountdown((seconds as Number).toLong())
-                }
-
-                private fun updateCountdown(seconds: Long) {
                     // The code button is unclickable for the whole countdown and becomes clickable
                     // again only in onComplete.
                     register_verification.isClickable = false
+                }
+
+                override fun onNext(@io.reactivex.annotations.NonNull seconds: Long) {
                     register_verification?.text = "${seconds}秒后重试"
                 }
 
@@ -139,6 +177,7 @@
                 }
 
                 override fun onComplete() {
+                    resendAt = 0L
                     register_verification.isClickable = true
                     register_verification?.text = "获取验证码"
                 }
@@ -173,6 +212,12 @@
 
 
     companion object companion {
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** Instance state key of resendAt. */
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun start(context: Context?, is_new: String) {
             // Despite its name, this is a Bundle of extras, not an Intent.
             val intent = Bundle()
@@ -188,7 +233,8 @@
 
 
     /**
-     * The countdown starts only when the presenter reports that the code was sent.
+     * A new countdown starts only when the presenter reports that the code was sent. One that was
+     * already running when the screen was recreated is resumed by restoreCountdown instead.
      */
     override fun showSuccess() {
         ToastUtil.toastShortMessage("验证码已发送")
